The reportTimeFlow methods can print "Ok, time still moving forward" when the clock has just gone backwards, because each comparison takes its own fresh reading. When they do notice a step back, the message says nothing about how large it was or which readings showed it.

Please make all five judge one start reading against one later reading, so a lower later reading is always reported as a step back. That message should keep its opening words and add the size in milliseconds and both readings. The other two texts, and printing to standard output, stay as they are.

Each reportTimeFlow method stores a start time and then asks the clock again inside each condition. The first condition checks whether a second reading is below start. If it is not, the else-if takes a third reading and checks whether that equals start. Whatever is left over falls into the final else and is announced as forward movement.

The flaw is in that final else. It is reached whenever the second reading is not below start and the third is not equal to start, which covers a third reading below start as well as one above it. Nobody asks the less-than question about the third reading, so a step back that lands between the two conditions comes out as good news. For a method whose one purpose is to notice odd clock behaviour, that is the worst answer it can give.

Take readings of 2000, 2000 and 1990. Under the present lines 2000 is not less than 2000, then 1990 is not equal to 2000, so the output is "Ok, time still moving forward" although the clock has lost ten milliseconds. With one later reading of 1990 compared against 2000, the less-than test succeeds and the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990".

The second weakness is the message itself. With readings of 2000 and 1990 the present code does take the right branch, but it prints only "Time travelling, woo hoo!". Someone seeing that line cannot tell a one millisecond correction from a jump of an hour, and the readings that would settle it are gone, since the second one is never stored. Printing the difference along with both values makes the line useful without a rerun, which matters because a clock step is hard to provoke again.

The cure for both is the same: take the later reading once and use that pair for every decision and for the text. With two fixed numbers the outcomes are exactly less than, equal or greater, and the last return can only mean that the later reading is higher. The figures in the message are then also the ones that were compared, not a further reading that may already differ.

The smallest alternative is a local variable for the later reading in each method, with the longer message pasted in five times. The header comment warns that a change meant for all copies must be repeated in each, and an error text with three values in it is just the sort of thing that drifts when copied. I prefer to put the comparison and the wording in one static method, describeTimeFlow, and have the five methods hand it their readings. They keep their names and signatures, so anything calling them compiles as before.

I make that method take two longs and return the text, leaving the printing to the callers. If it read the clock itself, the step-back branch would stay practically untestable, because a test cannot make System.currentTimeMillis go backwards on request. With plain parameters every outcome can be reached by choosing numbers. It needs no instance state, hence static, and package access is enough for a test in the same package.

Throwing an exception on a step back is another option, and I reject it. These methods report and return normally today, and a wall clock may legitimately be set back, so a caller should not start failing because of it. Moving the line to the error stream would also change where the output goes for no gain in information. Switching to System.nanoTime would defeat the purpose, as it is not a wall clock and the methods exist to comment on one.

One shift in results needs to be stated openly. With readings of 2000, 2000 and 2001 the present code prints the forward message, because equality is tested on the third reading. Judged on the first two alone, the answer is now "Time stood still!". That is correct for the pair being compared, but the still message will probably turn up somewhat more often, since there is one clock call fewer for a millisecond to tick over in. The opposite case, 2000, 2001 and 2000, now says forward where it used to say still.

The new check has its limits. It sees only the two readings it is given, so a clock that steps back after the later reading, or that steps back and recovers between them, goes unnoticed. That is inherent in sampling and I do not try to hide it. The order of the readings is safe: start is assigned in its own statement before the later reading is taken as an argument.

The comments have to follow. The header speaks of three wall-clock reads and says that numbered copies must be changed one by one; the first becomes two, and the second needs a remark that the time-flow wording is shared. The worked case in reportTimeFlow1 describes a third read that no longer exists, so its example moves to the shared method, restated for two readings and extended with the step back.

A test should pin the three outcomes with fixed numbers: 2000 and 1990 give the full step-back text including 10, 2000 and 1990; 2000 and 2000 give "Time stood still!"; 2000 and 2001 give "Ok, time still moving forward". A pair one millisecond apart downwards, 2000 and 1999, is worth adding to guard the boundary. Because the opening words of the step-back line are kept, a check for that prefix still passes, but anything that matches the whole line exactly would have to be updated, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Mixes independent helpers that print a greeting, report how three wall-clock reads compare, spin
+ * Mixes independent helpers that print a greeting, report how two wall-clock reads compare, spin
  * through an empty loop, return the current time as a Date and throw a wrapped exception. No
  * fields are declared, so methods share no state and any calling order gives the same behaviour.
  * Numbered copies have identical bodies, so a change meant for all of them must be repeated in
- * each.
+ * each. Only the reportTimeFlow copies share code: their comparison and message texts are kept in
+ * describeTimeFlow.
  */
 package com.example.ui.demo;
 
@@ -15,28 +16,34 @@
     }
 
     void reportTimeFlow1() {
-        // Worked case: start 2000; a next read of 2000 is not less, a third read of 2000 is equal,
-        // so "Time stood still!" prints; had the third read been 2001, the final message would
-        // print instead.
+        // The later read is taken once, so the comparison and the printed figures always agree.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the outcome of two clock readings given in milliseconds. Every comparison uses the same
+     * pair, so a later reading below the earlier one is always reported as a step back and never
+     * as forward movement.
+     *
+     * <p>Worked case: start 2000 and now 1990 give "Time travelling, woo hoo! Clock went back 10
+     * ms, from 2000 to 1990"; now 2000 gives "Time stood still!" and now 2001 gives the final
+     * message.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now;
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void reportTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public static void sayHello2(String[] args) {
@@ -45,13 +52,7 @@
 
     void reportTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void throwWrappedException1() {
@@ -97,13 +98,7 @@
 
     void reportTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     Date getCurrentDate3() {
@@ -120,13 +115,7 @@
 
     void reportTimeFlow5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     Date getCurrentDate4() {
